The conversation list waits for the network even though the conversations come from the IM SDK. Nothing appears until the tourist check answers, and the first list also waits for the system messages. While changes keep arriving faster than the check answers, the list stops updating.

Show conversations as soon as they are read. Tourist marks and the system row's content may follow in a later list, so the first list can have an empty system row. A failed check should keep the marks already known, and failed loading of the system row should be tried again with the next list.

The view model already has everything a usable list needs once the SDK hands over the conversations in `onSuccess`. At that point `allConversationList` is set and the unread count is updated, but the list itself is not sent. `onSuccess` only calls `checkTourists(list)`, and `setConversations` runs from there: at once when no single chat has a user id, otherwise only when `checkUserType` has answered or failed.

The first list has a second wait. `setConversations` looks at `dataList.hasValue()`, and when nothing has been sent yet it calls `getSystemMsgContent { emit() }`. So before the first row can appear, two server requests have to finish one after the other. Neither of them supplies a conversation: one supplies a mark, the other the text of a single row.

The guard against stale answers makes this worse. Each check takes a number from `++touristRequest`, and an answer is ignored when `request != touristRequest`. That condition drops every answer except the one to the newest request. Because the conversations travel with the answer, a dropped answer also drops the list that was read for it.

Take a busy account where a change arrives every 300 ms and the check takes 500 ms. Request 1 is answered when `touristRequest` is already 2, so it returns without doing anything. Request 2 is answered when the counter is at 3 or higher, and the same happens again. The list stays frozen until the changes pause for longer than one round trip, which is exactly when the user most wants to see new messages.

The cause is that showing conversations and marking tourists are one step. I separate them: `onSuccess` calls `setConversations(list)` first, which sends the list with the marks known so far, and then calls `checkTourists(list)`, which only updates the marks. The answer no longer carries a list. It replaces the `tourists` set, and the nodes are built again from whatever was read last.

To build the nodes again I need the conversations and their parsed latest messages. I keep them in `entries` as pairs of `ConversationInfo` and `Message?`, so a new set of marks does not parse every `latestMsg` a second time. `markConversations` turns the pairs into `MsgConversation` nodes with the same condition as today: the chat is a `SINGLE_CHAT` and its `userID` is in the set.

The stale answer rule also has to change. An older answer is still useful as long as no newer one has been applied, so I remember the newest answered number in `touristAnswered` and ignore only answers with `request < touristAnswered`. In the busy example, answer 1 arrives with `touristAnswered` at 0 and is applied. If answer 3 then overtakes answer 2, the counter is at 3 when answer 2 arrives, and answer 2 is ignored. Marks therefore keep moving forward during a burst and never go back to an older answer.

I could keep the combined step and drop the number check altogether, but then a late answer would put back the older conversation list that it was asked for. Another option is to merge the conversations given to the SDK callbacks into the last list and skip the full read. That rests on what the SDK reports for deleted conversations, which I would have to check first, and it would still leave the marks tied to the network. Reading everything again is simple, and the read is probably served from the SDK's local store, so it is not the slow part.

A failed check needs a new meaning. Today `onResponseError` calls `setConversations(list, emptySet())`, which is how the conversations get shown at all, with nobody marked. Once they are already on screen, clearing the set would only make correct marks vanish whenever the connection drops. So the error branch does nothing, and the last known marks stay. A user the server has never answered for is simply not in the set and stays unmarked, and the next read asks again.

There is a visible consequence for new tourists. When the first message from a tourist arrives, their chat appears unmarked and gets its mark one round trip later. I accept that, because the alternative is hiding the message for the same time. To avoid sending a second identical list for every change, the answer compares `marked` with `tourists` and returns when they are equal, so in the steady state each change still produces one list.

The system row gets the same treatment. `systemNode` starts as `IMMsgHomeListSystem(0, null, 0L)`, so the first list can carry it unfilled: count 0, no text, time 0. `setConversations` sends the list and then calls `loadSystemRow`, which sends the list again once the content has arrived. Today a failed first request still sends the list, after which `dataList.hasValue()` is true and `setConversations` never asks again. I replace that test with `isSystemLoaded`, which is set where the row is filled, and `isSystemLoading`, which keeps a burst of changes from starting several requests at once. After a failure the next list tries again.

Setting `isSystemLoaded` inside `getSystemMsgContent` means that any successful call counts, not only the one made by `loadSystemRow`. If the content arrived before the first list, that list already contains it and no further request is made. The callback contract of `getSystemMsgContent` stays as it is: the event on success and null on failure.

For the fragment, `getDataList()` keeps its type and still delivers complete lists, only earlier and sometimes once more. The fragment also posts `getUnreadCountToMe()` on the bus. That count does not depend on marks, so if the post happens for each list, an extra list just repeats it. What I still want to check is how the adapter compares nodes, because `systemNode` is the same object in both lists; an adapter that compares by reference would miss its new content. The SDK and network callbacks probably arrive on the main thread, as the existing unsynchronised fields already assume, so I add no locking.

Tests should hold back the `checkUserType` answer and assert that a list with the conversations is sent anyway. With one single chat for user `u1` and a server that never answers, the present code sends nothing, while the new code sends the system row with count 0 and the unmarked chat. When the answer then names `u1` with flag 4, a second list must show the chat marked, and a later failed check must leave that mark in place.

Two more cases are worth pinning down. Answers to requests 1, 3 and 2, delivered in that order, must end with the marks of request 3. And a failed system message request followed by another conversation change must lead to a second request, whose success fills the row. Together these cover the early list, the ordering rule and the retry.

@@ -28,6 +28,9 @@
  * 消息列表：the conversations of the IM SDK as list nodes. The list starts with the system message
  * row; pinned conversations follow under a header that can fold them away, then the others, each
  * group newest first.
+ *
+ * The list is sent as soon as the SDK has given the conversations. What the server adds, the
+ * tourist marks and the content of the system row, follows in a later list.
  */
 class IMConversationListViewModel(application: Application) : BaseViewModel<IMModel>(application),
     OnConversationListener {
@@ -38,9 +41,30 @@
      * The system row keeps its count, text and time between list rebuilds.
      */
     private val systemNode = IMMsgHomeListSystem(0, null, 0L)
+    private var isSystemLoaded = false
+    private var isSystemLoading = false
+
+    /**
+     * The conversations of the last read with their parsed latest messages, in list order.
+     */
+    private var entries: List<Pair<ConversationInfo, Message?>> = emptyList()
+
+    /**
+     * The list nodes of [entries], marked by [tourists].
+     */
     private var conversations: List<MsgConversation> = emptyList()
     private var isFold = false
+
+    /**
+     * User ids the server last named as tourists; kept while a new answer is awaited or missing.
+     */
+    private var tourists: Set<String> = emptySet()
+
+    /**
+     * Number of the last tourist request, and of the newest one answered so far.
+     */
     private var touristRequest = 0
+    private var touristAnswered = 0
 
     override fun createModel(): IMModel = IMModel()
 
@@ -86,31 +110,34 @@
                 val list = data.orEmpty().sortedWith(IMUtil.simpleComparator())
                 IMConversationManager.getInstance().allConversationList = list.toMutableList<ConversationInfo?>()
                 IMConversationManager.getInstance().updateUnRead()
+                setConversations(list)
                 checkTourists(list)
             }
         })
     }
 
     /**
-     * Marks single chats whose user is a tourist (user type flag 4); without an answer from the
-     * server no one is marked.
+     * Asks the server which users of single chats are tourists (user type flag 4) and sends the
+     * list again when the marks change; without an answer the marks known so far stay.
      */
     private fun checkTourists(list: List<ConversationInfo>) {
         val request = ++touristRequest
         val ids = list.filter { it.conversationType == IMConstant.SessionType.SINGLE_CHAT && !it.userID.isNullOrEmpty() }.map { it.userID }.distinct()
-        if (ids.isEmpty()) {
-            setConversations(list, emptySet())
-            return
-        }
+        if (ids.isEmpty()) return
         mModel.checkUserType(ids).subscribe(object : IObserver<IMUserTypeBean>() {
             override fun onResponseSuccess(value: IMUserTypeBean) {
-                if (request != touristRequest) return
-                setConversations(list, value.data.orEmpty().filter { it.flag == 4 }.map { it.imId }.toSet())
+                // An older answer still helps, unless a newer one was faster.
+                if (request < touristAnswered) return
+                touristAnswered = request
+                val marked: Set<String> = value.data.orEmpty().filter { it.flag == 4 }.map { it.imId }.toSet()
+                if (marked == tourists) return
+                tourists = marked
+                markConversations()
+                emit()
             }
 
             override fun onResponseError() {
-                if (request != touristRequest) return
-                setConversations(list, emptySet())
+                // The conversations are shown already; the next read asks again.
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -119,12 +146,36 @@
         })
     }
 
-    private fun setConversations(list: List<ConversationInfo>, tourists: Set<String>) {
-        conversations = list.map { info ->
-            MsgConversation(info, parseMessage(info.latestMsg), info.conversationType == IMConstant.SessionType.SINGLE_CHAT && tourists.contains(info.userID))
-        }
-        // The first list comes with the system row filled (its count and latest title).
-        if (dataList.hasValue()) emit() else getSystemMsgContent { emit() }
+    /**
+     * Shows the conversations with the tourist marks known so far.
+     */
+    private fun setConversations(list: List<ConversationInfo>) {
+        entries = list.map { info -> info to parseMessage(info.latestMsg) }
+        markConversations()
+        emit()
+        loadSystemRow()
+    }
+
+    /**
+     * Builds the conversation nodes again; only single chats can be marked.
+     */
+    private fun markConversations() {
+        conversations = entries.map { (info, message) ->
+            MsgConversation(info, message, info.conversationType == IMConstant.SessionType.SINGLE_CHAT && tourists.contains(info.userID))
+        }
+    }
+
+    /**
+     * Fills the system row (its count and latest title) and sends the list again. Once filled it is
+     * not asked for here any more; after a failure the next list tries again.
+     */
+    private fun loadSystemRow() {
+        if (isSystemLoaded || isSystemLoading) return
+        isSystemLoading = true
+        getSystemMsgContent { event ->
+            isSystemLoading = false
+            if (event != null) emit()
+        }
     }
 
     private fun parseMessage(json: String?): Message? {
@@ -228,6 +279,7 @@
                 systemNode.count = event.count
                 systemNode.msg = event.msg
                 systemNode.time = event.time
+                isSystemLoaded = true
                 callback(event)
             }
 
